Looking up the stored permissions of a domain fails with an IllegalStateException when a matching row's domain text cannot be parsed back, so every grant for that domain is lost. The lookup should still return those grants, attributed to the domain that was asked for.

For each row, the loop reads the domain text into text2 and passes it to UrlJsonCodec.parseUrl. When that gives null, the code throws IllegalStateException, and the grants already collected go with it. The header comment admits as much: one unparsable value aborts the whole read. The cause is that the row's own text is treated as the only source for the domain, although this read fetches the grants of one domain and the caller has already supplied it as url.

A row only reaches the loop because its stored domain matched the text made from that URL. If the codec can write a form that it cannot read back, the row still belongs to the requested domain, so falling back to url is sound. Skipping such rows is the other obvious choice, but it would be worse here: all matching rows carry the same text, so they would most likely all vanish and the domain would look as if it had no grants. I also don't want to use url for every row, because the parsed value may differ from it in some detail and rows that parse today should keep what they get.

Take a row with id 7 and status 2 whose text makes parseUrl return null. Today the call throws and returns nothing. With the fallback, it yields an entry with id 7, its permission, the requested URL as the domain and status 2. A row whose text does parse still gets the parsed URL.

The null check with its exception stays for the case where the requested URL is itself null, so a null domain never gets into a result. The comments that promise an abort have to be corrected too. A test should pin down three things: an unparsable match comes back with the requested URL, a parsable one keeps its parsed URL, and several unparsable rows are all returned.

@@ -2,8 +2,9 @@
  * Reads every grant stored for one domain from PermissionsGrantedTable and maps each row to a
  * PermissionsGrantedTable, with the domain parsed back into a URL. The domain URL is converted to
  * text with the same codec used for reading, so the bound value and the stored values must match
- * in form. No match gives an empty list, not null, and one unparsable domain value aborts the
- * whole read.
+ * in form. No match gives an empty list, not null. A matching row whose domain value does not
+ * parse is still returned, with the requested URL as its domain; the read only aborts over a
+ * domain when there is no requested URL to use instead.
  */
 package app.permissions;
 
@@ -62,9 +63,14 @@
                     String text = prepare.getText(permissionIndex);
                     String text2 = prepare.isNull(domainIndex) ? null : prepare.getText(domainIndex);
                     permissionGrantRepositoryImpl.getUrlMapper().getClass();
-                    // A domain that does not parse throws IllegalStateException mid-loop, and the
-                    // rows already collected are discarded.
+                    // The row matched the text of the requested URL, so a domain that does not
+                    // parse back still belongs to that URL and must not cost the caller its grants.
                     ZarebinUrl domainUrl = UrlJsonCodec.parseUrl(text2);
+                    if (domainUrl == null) {
+                        domainUrl = this.url;
+                    }
+                    // Without a requested URL there is nothing to fall back to: this throws
+                    // mid-loop, and the rows already collected are discarded.
                     if (domainUrl == null) {
                         throw new IllegalStateException("Expected NON-NULL 'ir.nortetec.core.zarebinUrl.ZarebinUrl', but it was NULL.");
                     }
